FramedLabel always paints its frame with the same pale pink-to-grey gradient. The colours are fixed in both constructors, and nothing lets a caller change them afterwards. Screens that use these labels as buttons cannot give one button a different look, such as a highlighted "next" button, without subclassing. Callers should be able to set the two gradient colours on an existing label, read them back, and restore the standard colours. The pressed and disabled darkening should still apply on top of whatever colours are chosen. Labels that callers create today should look exactly as they do now.

Today `drawFrame` paints the background as a vertical `GradientPaint`. It runs from `lightColor` at the top margin edge to `darkColor` at the bottom margin edge. When the label is pressed or disabled, both ends are first replaced by their `darker()` versions. The two colours are protected fields. Both the text constructor and the image constructor assign them the same literals, `new Color2(255,240,240)` and `new Color2(180,180,180)`. No method exposes them. A caller that only constructs `FramedLabel` instances, as the result and game scenes do for their buttons, has no way to change the gradient. Only a subclass or a class in the same package can reach the fields.

The wanted change is a small public option on the label itself. I add `setGradientColors(Color2 light, Color2 dark)` to set both ends at once, plus `getLightColor()` and `getDarkColor()` to read them back. The two ends only make sense as a pair, so one setter that takes both reads better than two independent setters. It also keeps callers from leaving the label half-updated between calls. The getters let code such as a toggle subclass, or a scene that wants to flash a button, save and restore the current look.

The duplicated literals in the constructors also go. I introduce `DEFAULT_LIGHT_COLOR` and `DEFAULT_DARK_COLOR` constants next to the existing `DEFAULT_FRAME_COLOR`, and both constructors use them. This keeps the two constructors from drifting apart. It also gives the setter a meaningful fallback: passing `null` for either argument restores that end to its default. The alternative would be an exception, or a later `NullPointerException` inside `drawFrame` when it calls `darker()` on the field. "Null means default" is the friendlier contract for a UI option and matches what a reset button would need. Sharing one constant instance across labels follows the pattern already used for `DEFAULT_FRAME_COLOR`, which goes straight into `setBorderColor`. `drawFrame` only ever calls `darker()` and builds new values, so the colours are probably treated as immutable here.

I keep the fields `lightColor` and `darkColor` protected and unchanged in name and type. `ToggleButton` extends this class and may well read or assign them directly. The setter simply writes to those same fields, so `drawFrame` needs no change. The pressed and disabled handling in `drawFrame` still darkens whatever colours are stored.

Take the default case first. A label built with `new FramedLabel("retry", font)` still gets light (255,240,240) and dark (180,180,180). When pressed, it paints from `(255,240,240).darker()` to `(180,180,180).darker()`, exactly as now. Now suppose a caller invokes `setGradientColors(new Color2(200,230,255), new Color2(60,90,140))`. The gradient then runs from (200,230,255) at `y - marginY` to (60,90,140) at `y + height + marginY`. When pressed, it uses the `darker()` forms of those two. Under the present code that call does not exist, and the colours cannot be changed without a subclass or code in the same package. A call of `setGradientColors(null, new Color2(60,90,140))` keeps the custom dark end and resets the light end to (255,240,240).

For a label built from a `BitmapImage`, `withFrame` stays false, so `paint` never calls `drawFrame`. The setter still stores the colours but has no visible effect. I document that rather than forcing the frame on, because turning the frame on is a separate decision.

The setter does not trigger any repaint of its own. The layer is probably redrawn every frame by the game loop, and I do not want to call anything from `GameLayer` whose behaviour I have not checked. The next `paint` picks up the new colours.

A test should pin down four things. A freshly constructed label reports the default colours through the getters, for both the text and image constructors. After `setGradientColors`, the getters return exactly the instances passed in. Passing `null` for either argument yields the corresponding default constant. All existing constructor calls, with or without coordinates, behave and look the same as before.

@@ -17,6 +17,10 @@
 	public final static Font DEFAULT_FONT = new Font(Font.SERIF,Font.PLAIN,18);
 	/** 枠の色のデフォルト値 */
 	public final static Color2 DEFAULT_FRAME_COLOR = new Color2(140,140,140);
+	/** Gradient用明色のデフォルト値 */
+	public final static Color2 DEFAULT_LIGHT_COLOR = new Color2(255,240,240);
+	/** Gradient用暗色のデフォルト値 */
+	public final static Color2 DEFAULT_DARK_COLOR = new Color2(180,180,180);
 
 	/** このラベルが「枠付き」かどうかを示します。 */
 	protected boolean withFrame;
@@ -25,6 +29,33 @@
 	protected Color2 lightColor;
 	/** Gradient用暗色 */
 	protected Color2 darkColor;
+
+	/**
+	 * バックグラウンドのGradientに使う明色と暗色を設定します。<br>
+	 * nullを渡した側はデフォルト値に戻ります。<br>
+	 * 押されている時や無効な時は、設定した色をさらに暗くして使用します。<br>
+	 * 画像ラベル（枠なし）の場合は色を保持するだけで描画には影響しません。<br>
+	 * @param light 明色（上端の色）
+	 * @param dark 暗色（下端の色）
+	 */
+	public void setGradientColors(Color2 light, Color2 dark) {
+		this.lightColor = (light != null) ? light : DEFAULT_LIGHT_COLOR;
+		this.darkColor = (dark != null) ? dark : DEFAULT_DARK_COLOR;
+	}
+	/**
+	 * バックグラウンドのGradientに使う明色を返します。<br>
+	 * @return 明色
+	 */
+	public Color2 getLightColor() {
+		return this.lightColor;
+	}
+	/**
+	 * バックグラウンドのGradientに使う暗色を返します。<br>
+	 * @return 暗色
+	 */
+	public Color2 getDarkColor() {
+		return this.darkColor;
+	}
 
 	/**
 	 * コンストラクタです。<br>
@@ -82,8 +113,8 @@
 		this.setBorderColor(DEFAULT_FRAME_COLOR);
 		this.withFrame = true;
 
-		lightColor = new Color2(255,240,240);
-		darkColor = new Color2(180,180,180);
+		lightColor = DEFAULT_LIGHT_COLOR;
+		darkColor = DEFAULT_DARK_COLOR;
 	}
 	/**
 	 * コンストラクタです。<br>
@@ -106,7 +137,7 @@
 		this.setMargin(0,0);
 		this.setBorderColor(DEFAULT_FRAME_COLOR);
 
-		lightColor = new Color2(255,240,240);
-		darkColor = new Color2(180,180,180);
+		lightColor = DEFAULT_LIGHT_COLOR;
+		darkColor = DEFAULT_DARK_COLOR;
 	}
 }
